The settings type implements the style interface and carries a full set of typed LayerStyle methods, but the core never reaches them. Every core property read or write casts its target to Setting, so a boolean or string property asked of a LayerStyle fails with a ClassCastException before any subclass code runs. A subclass that handles a style field in its style switch has no way to answer the core. Core property access on a LayerStyle that is not a Setting should reach the style methods. Setting targets must behave exactly as now, and any other target must still fail as now.

The class sits between the core's TypeDescriptor and the concrete settings types. Each core hook is final or thin and forwards to a named method that a subclass can override. For property access there are four such hooks. getPropertyBoolean, setPropertyBoolean, getPropertyString and setPropertyString each cast their Object target to Setting and call getBool, setBool, getString or storeString. Those four ends fall back to the core's own implementation through super, so an id that no subclass handles still gets the core's default behaviour.

The class also implements StyleType. It declares a parallel family of methods that take a LayerStyle: getStyleBool, setStyleBool, storeStyleBool, getStyleString, storeStyleString and the listener and signal methods. Every one of them throws unknown(field) or unknown(method). The Javadoc above them says that a style id works only where a subclass overrides the method it needs. In practice, though, nothing in the core path leads to those methods. The only entry points from the core are the four property hooks, and every one of them starts with a cast to Setting.

The consequence is that a subclass can override getStyleBool with a switch over its style fields and still never be asked. If the core calls getPropertyBoolean with a LayerStyle target and id 3, the cast (Setting) target throws ClassCastException. The existing comment in getPropertyBoolean even says so: a target that is not a Setting fails before any subclass code runs. The style half of the class exists but has no way in.

What I want is routing. A LayerStyle target should reach the style end, and a Setting target should keep reaching the Setting end. For the same example, getPropertyBoolean(style, 3) should then call getStyleBool(style, 3). In the base class that throws unknown(3), which at least names the unhandled id instead of a class mismatch. In a subclass whose getStyleBool handles 3, it returns the subclass's value. A Setting target with id 3 still goes to getBool and, if unhandled, down to super.getPropertyBoolean, exactly as today.

The mapping mirrors the Setting side, so that a subclass author overrides the same shape of method in both families. The boolean read goes to getStyleBool and the string read to getStyleString. The boolean write goes to setStyleBool, because on the Setting side setPropertyBoolean goes to the public setBool and not to storeBool. The string write goes to storeStyleString, because on the Setting side setPropertyString goes to the protected storeString and not to a public setter. Keeping the asymmetry identical means the rule "reads and boolean writes use the public method, string writes use the store method" holds for both families.

The ordering question matters. I do not know whether anything can be both a Setting and a LayerStyle, since both types live elsewhere. If such an object exists, today it takes the Setting path, and I must not move it. So the test for the style route is "is a LayerStyle and is not a Setting". Everything else keeps the existing expression, the cast to Setting. That means a Setting behaves exactly as before and so does a null target: instanceof is false, so the cast of null succeeds and null reaches getBool as it does now. A target that is neither type still throws ClassCastException from the same cast. No caller that works today sees anything different. The only change is for LayerStyle targets, which currently always fail.

I put that test in one private static helper rather than repeating the two instanceof checks four times. The rule then lives in one place with its explanation, and the four hooks read as a single guard followed by the unchanged Setting call. I keep it private and static. It decides routing, not behaviour, and subclasses already have the typed methods as their customisation points, so there is no reason to make the routing itself overridable.

One alternative the code suggests is to give the style ends a core fallback, the way getBool falls back to super.getPropertyBoolean. I am not doing that. The Javadoc deliberately states that every style method throws for every id. Subclasses probably end their style switches with a call to super expecting that throw. I also have no evidence that the core's own property methods accept a LayerStyle at all. Letting unknown style ids throw unknown(field) keeps the documented contract, and it gives a clearer failure than the ClassCastException it replaces.

Another alternative is to throw a dedicated exception for targets of neither type. That would change the exception callers get for a wrong target, which nothing asks for. So the final cast stays where it is.

Several comments become false and need mending. The file header says that core property reads and writes cast their target to Setting and land in the four Setting ends. It now has to describe both routes and say that other targets still fail at the Setting cast. The comment in getPropertyBoolean about non-Setting targets has to narrow to targets that are neither type. The comment in setPropertyString about string writes going through storeString has to mention storeStyleString. The Javadoc above the style methods stays true, but it should now name which four style methods the core reaches, because those are the ones a style subclass overrides to answer property access. storeStyleBool needs the same note that storeBool carries: it is not on the core's write path, because setPropertyBoolean goes to setStyleBool, so it throws for any id a subclass leaves unhandled.

Nothing about registration, preInitialize, getInstanceClass or createItem is touched, and TYPE_LIST and the constructor are unaffected. The subclasses that register themselves into SettingType.TYPE_LIST compile as before, since no signature changes. The accessor that hands out a SettingType from the signal setting state is likewise unaffected. The style methods keep their names, parameters and visibility. storeStyleString is protected, which is fine because the call comes from within the class.

A test should pin down four things. First, a Setting target still reaches getBool, setBool, getString and storeString, and an unhandled id still falls through to the core. Second, a LayerStyle target reaches getStyleBool, setStyleBool, getStyleString and storeStyleString: a subclass that records the calls should see, for example, setPropertyString(style, 5, "x") arrive as storeStyleString(style, 5, "x") and not as setStyleBool or anything else. Third, a LayerStyle target with an id the subclass does not handle gets the unknown(field) exception from the base style end. Fourth, a target of some unrelated class still gets ClassCastException from all four hooks.

If a test double can implement both types, it is also worth asserting that such an object goes down the Setting path. That check guards the ordering decision, which is the one place where a careless rewrite could quietly change existing behaviour.

@@ -2,8 +2,11 @@
  * Each core hook is routed to a named method, and each named method calls the core's own super
  * implementation. Because of this, a subclass override of register, preInitialize, createItem or
  * the typed accessors changes behaviour without looping back through the hooks. Core property
- * reads and writes cast their target to Setting and land in getBool, setBool, getString or
- * storeString, which fall back to the core; the remaining typed methods throw for every id.
+ * reads and writes on a Setting land in getBool, setBool, getString or storeString, which fall
+ * back to the core. On a LayerStyle that is not a Setting they land in getStyleBool,
+ * setStyleBool, getStyleString or storeStyleString, which throw unless a subclass handles the
+ * id. Any other target is still cast to Setting and fails there. The remaining typed methods
+ * throw for every id.
  */
 package com.drarovan.flt.prefs;
 
@@ -94,26 +97,51 @@
 
     @Override
     public boolean getPropertyBoolean(final Object target, final int id) {
-        // A target that is not a Setting makes the cast throw ClassCastException before any
-        // subclass code runs.
+        // A LayerStyle that is not a Setting is read through the style end. Any other target is
+        // cast to Setting, and one that is neither makes that cast throw ClassCastException
+        // before any subclass code runs.
+        if (isStyleTarget(target)) {
+            return getStyleBool((LayerStyle) target, id);
+        }
         return getBool((Setting) target, id);
     }
 
     @Override
     public void setPropertyBoolean(final Object target, final int id, final boolean value) {
+        if (isStyleTarget(target)) {
+            // As on the Setting side, the core's boolean write goes to the public setter.
+            setStyleBool((LayerStyle) target, id, value);
+            return;
+        }
         setBool((Setting) target, id, value);
     }
 
     @Override
     public String getPropertyString(final Object target, final int id) {
+        if (isStyleTarget(target)) {
+            return getStyleString((LayerStyle) target, id);
+        }
         return getString((Setting) target, id);
     }
 
     @Override
     public void setPropertyString(final Object target, final int id, final String value) {
-        // String writes from the core go through storeString, the overridable end, not a public
-        // setter.
+        // String writes from the core go through storeString or storeStyleString, the
+        // overridable ends, not a public setter.
+        if (isStyleTarget(target)) {
+            storeStyleString((LayerStyle) target, id, value);
+            return;
+        }
         storeString((Setting) target, id, value);
+    }
+
+    /**
+     * Decides which family of typed methods a core property access goes to. A Setting keeps the
+     * Setting path even if it is also a LayerStyle. A LayerStyle that is not a Setting goes to
+     * the style methods. Anything else, null included, is left to the Setting cast as before.
+     */
+    private static boolean isStyleTarget(final Object target) {
+        return target instanceof LayerStyle && !(target instanceof Setting);
     }
 
     // Ends of the switches
@@ -158,7 +186,9 @@
 
     /**
      * Every LayerStyle method below throws for every id, so a style id works only where a subclass
-     * overrides the method it needs.
+     * overrides the method it needs. Core property reads and writes on a LayerStyle reach
+     * getStyleBool, setStyleBool, getStyleString and storeStyleString, so those are the methods a
+     * style subclass overrides to answer the core.
      */
     public void addStyleListener(final LayerStyle state, final int field, final ValueListener listener) {
         throw unknown(field);
@@ -177,6 +207,8 @@
     }
 
     protected void storeStyleBool(final LayerStyle state, final int field, final boolean value) {
+        // Like storeBool, this is not on the core's write path, since setPropertyBoolean goes to
+        // setStyleBool, so it throws for any id a subclass leaves unhandled.
         throw unknown(field);
     }
 
